The tests build every signing block with the correct 16-byte magic, so nothing checks that ChannelUtil.getChannelOrDefault insists on that magic. If the reader trusted any block that merely has the right layout in front of the central directory, a wrong or foreign block would feed it a channel, and no test would notice. I want the test to be able to write a block that is laid out correctly but ends in a different magic. Such a block must give the default, with or without an archive comment, next to a control case that uses the real magic.

Today `apk` always ends the block it splices with `utf8("APK Sig Block 42")`. That string is written inline where the block buffer is filled, and the size arithmetic bakes in its length: `size = pairs.size() + 24`, which is 8 bytes for the repeated size plus 16 for the magic. Every block the tests produce is therefore a valid-looking APK Signing Block. The negative cases in `anyOtherFileGivesTheDefault` cover a zip with no block at all, a block without the channel ID, a non-zip file, a missing file and a null `sourceDir`. None of them covers a block that sits in the right place with sizes that add up but is not an APK Signing Block.

That gap matters because the magic is the only thing that separates a signing block from arbitrary bytes before the central directory. A reader that locates the block by stepping back from the central-directory offset and reading the trailing size could find the channel entry even if it never compared the magic. The current tests would pass for such a reader. I want that property pinned down.

The smallest way to get there is an option on the builder itself: a variant of `apk` that takes the magic as a parameter. The existing `apk(String comment, byte[]... entries)` delegates to it with the real magic, so every current call keeps building exactly the bytes it builds now. I keep the name `apk` and overload it rather than invent a second builder. The two signatures cannot be confused, because the existing calls pass a `byte[]` or nothing in second position and the new one passes a `String`. Within the delegation, `apk(comment, MAGIC, entries)` hands the `byte[][]` straight to the varargs parameter.

I also lift the magic into a constant next to `CHANNEL_ID` and `V2_SIGNATURE_ID`. The default path and the new control case then name the same value, and the control case cannot quietly drift from what the builder writes by default.

One option would let the magic be any length and derive the size from it, with `pairs.size() + 8 + magic.length`. I reject that. A magic of another length also changes where the trailing size field sits relative to the end of the block. A failing lookup then could not be blamed on the magic alone, because the layout would be off as well. The point of the case is that everything except the magic is correct, so the builder requires exactly 16 bytes and throws `IllegalArgumentException` otherwise. The fixed `+ 24` stays correct under that rule. I only adjust the comment beside it so it says the magic is always 16 bytes.

The new test, `signingBlockNeedsItsMagic`, reuses one channel entry, `entry(CHANNEL_ID, utf8("{\"channel\":\"xiaomi\"}"))`. It first installs it with `MAGIC` through the new overload and expects `"xiaomi"`. That control proves the only variable in the later cases is the magic, not the builder path. It then installs the same entry behind `"APK Sig Block 41"`, behind `"apk sig block 42"` (the right words, wrong case) and behind `"APK Sig Block 24"`, and expects `"unknown"` each time. A last case puts the wrong magic behind the `"built by ci"` comment. That checks the refusal does not depend on where the end-of-central-directory record is found, which the first test already exercises for the positive path.

Working the numbers for the control case: the value `{"channel":"xiaomi"}` is 20 bytes, so as the `entry` comment says the record has a length field of 24 and takes 32 bytes. `size` is then 32 + 24 = 56 and the block capacity is 64. The central directory moves forward by 64 bytes, and the stored offset at `eocd + block.capacity() + 16` becomes `cdOffset + 64`. With `"APK Sig Block 41"` every one of those numbers is identical, and the two fields holding 56 sit in the same places. The only difference is the single byte of the version digit in the last 16 bytes of the block. The expected result is still `"unknown"`. That isolates exactly the check I want to pin.

All the wrong magics are plain ASCII and 16 characters, so `utf8(magic).length` equals 16 and the guard passes. If someone later passes a non-ASCII magic of 16 characters, the byte length check catches it, because it measures bytes and not chars. That is why the guard compares `magicBytes.length` rather than `magic.length()`.

The assumption about the reader is that it compares the magic byte for byte. That is how the APK Signing Block format is defined, and probably how ChannelUtil locates the block, but it still has to be checked against the implementation when the test runs. If the reader only tested a prefix, the `"APK Sig Block 41"` and `"APK Sig Block 24"` cases would fail and expose it. The lower-case case guards against a case-insensitive comparison.

Nothing else in the file needs to change. `channelInSigningBlockReachesAppInfo` and `anyOtherFileGivesTheDefault` keep calling the two-argument form and get byte-identical files. `install`, `zip` and `entry` are untouched. The header comment describes what `apk` does, so I extend it by one sentence to mention that the magic can be chosen, to keep it true.

No new imports are required. `IllegalArgumentException` is in `java.lang`, and `utf8` and `ByteBuffer` are already used for the same purposes. No existing assertion is loosened or dropped. The change only adds a builder option and a test that relies on it.

@@ -2,7 +2,8 @@
  * Checks under Robolectric that ChannelUtil.getChannelOrDefault reads the channel from the file at
  * the application's sourceDir and falls back to the default otherwise. install writes the bytes to
  * a temporary file and points sourceDir at it. apk builds a real zip, then splices an APK Signing
- * Block made of entry records in front of the central directory.
+ * Block made of entry records in front of the central directory. The block's 16-byte magic can be
+ * chosen, so that a correctly laid-out block that is no APK Signing Block can be written as well.
  */
 package com.b.a.apkutil;
 
@@ -39,6 +40,8 @@
      */
     private static final int CHANNEL_ID = 0x71777777;
     private static final int V2_SIGNATURE_ID = 0x7109871a;
+    /** The 16 bytes that end every APK Signing Block. */
+    private static final String MAGIC = "APK Sig Block 42";
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -79,6 +82,27 @@
         assertEquals("unknown", ChannelUtil.getChannelOrDefault(app, "unknown"));
     }
 
+    @Test
+    public void signingBlockNeedsItsMagic() throws Exception {
+        byte[] channel = entry(CHANNEL_ID, utf8("{\"channel\":\"xiaomi\"}"));
+        // With the real magic the same block gives the channel, so the cases below differ only in
+        // the last 16 bytes of the block.
+        install(apk(null, MAGIC, channel));
+        assertEquals("xiaomi", ChannelUtil.getChannelOrDefault(app, "unknown"));
+        // another version digit
+        install(apk(null, "APK Sig Block 41", channel));
+        assertEquals("unknown", ChannelUtil.getChannelOrDefault(app, "unknown"));
+        // the right words in the wrong case
+        install(apk(null, "apk sig block 42", channel));
+        assertEquals("unknown", ChannelUtil.getChannelOrDefault(app, "unknown"));
+        // the digits swapped
+        install(apk(null, "APK Sig Block 24", channel));
+        assertEquals("unknown", ChannelUtil.getChannelOrDefault(app, "unknown"));
+        // a wrong magic is refused behind an archive comment too
+        install(apk("built by ci", "APK Sig Block 41", channel));
+        assertEquals("unknown", ChannelUtil.getChannelOrDefault(app, "unknown"));
+    }
+
     private void install(byte[] content) throws IOException {
         File file = tmp.newFile();
         Files.write(file.toPath(), content);
@@ -113,6 +137,19 @@
 
     /** A zip with an APK Signing Block (the given ID-value entries) before its central directory. */
     private static byte[] apk(String comment, byte[]... entries) throws IOException {
+        return apk(comment, MAGIC, entries);
+    }
+
+    /**
+     * Like apk(String, byte[]...), but the block ends with the given magic instead of the real one.
+     * The magic must be 16 bytes, so that the block keeps the layout of an APK Signing Block and
+     * differs from one only in its magic.
+     */
+    private static byte[] apk(String comment, String magic, byte[]... entries) throws IOException {
+        byte[] magicBytes = utf8(magic);
+        if (magicBytes.length != 16) {
+            throw new IllegalArgumentException("the magic must be 16 bytes: " + magic);
+        }
         byte[] zip = zip(comment);
         int commentLength = comment == null ? 0 : comment.length();
         ByteBuffer in = ByteBuffer.wrap(zip).order(ByteOrder.LITTLE_ENDIAN);
@@ -126,11 +163,11 @@
             pairs.write(e, 0, e.length);
         }
         // The size field excludes itself but covers the pairs, the repeated size of 8 bytes and
-        // the 16-byte magic. For example, one 28-byte record gives a size of 52, and the whole
-        // block takes 60 bytes.
+        // the magic, which is always 16 bytes. For example, one 28-byte record gives a size of 52,
+        // and the whole block takes 60 bytes.
         long size = pairs.size() + 24;
         ByteBuffer block = ByteBuffer.allocate((int) size + 8).order(ByteOrder.LITTLE_ENDIAN);
-        block.putLong(size).put(pairs.toByteArray()).putLong(size).put(utf8("APK Sig Block 42"));
+        block.putLong(size).put(pairs.toByteArray()).putLong(size).put(magicBytes);
 
         ByteBuffer out = ByteBuffer.allocate(zip.length + block.capacity()).order(ByteOrder.LITTLE_ENDIAN);
         // The central directory and the record after it move by the block's length, so the stored
